Copying the IP addresses of highlighted sites always puts each address on its own line. That suits a text file, but not a command line, a filter field or a comma-separated setting, where the user has to join the lines by hand after pasting. Let the code that uses the copy action choose what goes between the addresses, and let it go back to the usual line break later. A separator that would make the addresses run together should be refused. Anyone who chooses nothing must get exactly the text they get today.

The copy loop appends each site's address to a StringBuilder and, between two addresses, appends System.getProperty("line.separator"). That call sits inside the loop body, so the layout of the copied text is fixed. Nothing on the action lets a caller ask for a different one. The order and the set of addresses are fine; only the joining text is too rigid.

The need comes from where addresses get pasted. A single-line target such as a shell prompt or a filter box handles line breaks badly: it may cut the text at the first one or treat each line as separate input. A list with commas or spaces works there. No single separator suits every target, so replacing the line break with a comma would only move the trouble to those who paste into a text file today. It has to be a choice with the present behaviour as the default.

I put the choice on the action as a plain getter and setter. SiteNodeView and SitePopupMenu both fetch this action by its class, and SiteNodeView goes on to call execute on its executable with no arguments. A parameter on execute would therefore mean touching the SBExecutable contract, which is far too wide for this. The other candidate is a string key in the manner of SELECTED_CELL_ROW and SELECTED_CELL_COLUMN, with the separator stored as an action value. That gives no type check and no place to refuse a bad value, so a typed setter is clearer.

The field stays null until someone sets it, and the getter turns null into the platform line separator at the moment it is asked. The property is then still looked up at copy time, as it is now, and passing null to the setter is a natural way back to the default. The controller is an inner class, so it reads the setting from its enclosing action on each execute. It should not matter whether the executable is created once and kept or created afresh, which I would still have to check in SBAction.

Take three highlighted sites with 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the clipboard gets the three addresses with a line break after the first and after the second, and none at the end. With nothing set, the new code gives the same text. After setAddressSeparator(", ") it gives 10.0.0.1, 10.0.0.2, 10.0.0.3 on one line. The ++i comparison against selectedSites.size() stays, so a separator of any length still goes only between addresses. With one highlighted site the result is just 10.0.0.1, whatever the separator is.

An empty separator is the one value I refuse. With it, 10.0.0.1 and 10.0.0.2 would become 10.0.0.110.0.0.2, which nobody can split again with certainty. An IllegalArgumentException in the setter points at the code that made the mistake, whereas a check during the copy would surface it much later, on a user's click. The check comes before the assignment, so a refused call leaves the earlier choice in place. I do not try to judge other strings; a tab, a semicolon or a space are all reasonable.

The registry probably hands out one shared instance, so a separator set by one view would apply to copies started from the other as well. That is acceptable for a preference, but it should be stated, so the setter's comment says the choice holds for every later copy through this action. Inside execute I read the separator once before the loop, so one copy uses one separator throughout. The file header and the comment in the loop both speak of line breaks as a given, and they need to describe the default instead.

A test should pin the default first: two or more sites, nothing set, joined by the platform separator with nothing trailing. Then it should cover a custom separator with three sites and with one, a return to the default through null, and the refusal of an empty string with the previous choice still in force. Since setClipboardContents is a protected method of the controller, a subclass in the test can probably capture the string without touching the real clipboard.

@@ -1,7 +1,8 @@
 /*
- * Copies the IP addresses of the NetworkModel's highlighted sites to the system clipboard, one
- * address per line in the list's order. The addresses are joined with the platform line separator
- * into a single string, which is then wrapped in a StringSelection.
+ * Copies the IP addresses of the NetworkModel's highlighted sites to the system clipboard, in the
+ * list's order. The addresses are joined into a single string, which is then wrapped in a
+ * StringSelection. They stand one per line, joined with the platform line separator, unless
+ * another separator has been set on the action.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Action which copies the IP addresses of the highlighted sites to the clipboard.
+ * Action which copies the IP addresses of the highlighted sites to the clipboard. The text between
+ * two addresses can be chosen with {@link #setAddressSeparator(String)}.
  */
 public class CopySelectedIpAddressAction extends SBAction<SBExecutable> {
 
@@ -26,8 +28,33 @@
     public static String        SELECTED_CELL_ROW   = "CopySelectedCellAction_SELECTED_CELL_ROW";
     public static String        SELECTED_CELL_COLUMN = "CopySelectedCellAction_SELECTED_CELL_COLUMN";
 
+    // Text put between two addresses; null stands for the platform line separator.
+    private String              addressSeparator;
+
     public CopySelectedIpAddressAction() {
         super(CopySelectedIpAddressAction.class);
+    }
+
+    /**
+     * Returns the text placed between two copied addresses.
+     *
+     * @return the separator, which is the platform line separator unless another one has been set
+     */
+    public String getAddressSeparator() {
+        return addressSeparator != null ? addressSeparator : System.getProperty("line.separator");
+    }
+
+    /**
+     * Sets the text placed between two copied addresses, for example ", " to get them on one line.
+     * The choice holds for every later copy made through this action, until it is set again.
+     *
+     * @param separator the separator, or null to go back to the platform line separator
+     * @throws IllegalArgumentException if the separator is empty, as the addresses would run together
+     */
+    public void setAddressSeparator(String separator) {
+        if (separator != null && separator.isEmpty())
+            throw new IllegalArgumentException("The address separator must not be empty");
+        addressSeparator = separator;
     }
 
     /**
@@ -44,14 +71,15 @@
             if (!selectedSites.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
 
+                String separator = getAddressSeparator();
                 int i = 0;
                 for (SiteNode siteNode : selectedSites) {
                     sb.append(siteNode.getIPAddress());
                     // The pre-increment counts the nodes appended so far, so a separator goes only
-                    // between addresses: three sites give a, newline, b, newline, c, with no
-                    // trailing newline.
+                    // between addresses: three sites give a, separator, b, separator, c, with no
+                    // trailing separator.
                     if (++i < selectedSites.size())
-                        sb.append(System.getProperty("line.separator"));
+                        sb.append(separator);
                 }
                 setClipboardContents(sb.toString());
             }
